Repair providers can only be listed for the company of the signed-in user. Callers handling an order that belongs to another company have no way to get that company's providers. Let them say which company they mean, with existing calls behaving as they do now.

The provider path has a slot for a company id, but the request that carries an order id always fills it from AccountManager.getUser().getCompany().getId(). The caller has no say in it. For a user of company "c1" the path is "/company/c1/provider/", even when the screen is working with company "c2". Other parts of the program already hold a company id of their own: the admin chooser passes one to getAdminList. The limitation therefore comes from this builder and not from the endpoint's shape.

I add an overload that takes the company id as a last argument and let the four-argument form hand over the current user's id. Swapping the current user's company before the call would be a poor substitute, because that state is shared. Changing the existing signature would break whoever calls it. With five arguments against four, a null search text cannot make the choice of overload ambiguous. Building the path in the new overload also keeps one body for both forms, so their parameters cannot drift apart.

For the signed-in user of "c1", the four-argument call still gives "/company/c1/provider/". Passing "c2" to the new form gives "/company/c2/provider/", where today there is no call that produces it. I append an empty string to the current id, the way begin and das are already turned into text, so the handover works whatever type getId returns, and a null id still formats as "null". The user is still read when the request is built, and the new form does not touch AccountManager at all.

The company id only fills the path; it is not repeated as a parameter. Whether the server lets a user read another company's providers still has to be checked. The comments that say the id always comes from the current user need to follow. A test should pin both paths above and the unchanged "begin" and "count" values, for example "0" and "20".

@@ -4,7 +4,8 @@
  * labels, third-party companies, announcements and fettler appointment. Most methods page the same
  * way: ints begin and das are turned into the strings "begin" and "count". Some paths take an id
  * through String.format, and the repair-provider paths read the company id from the current user
- * in AccountManager. Some optional values are skipped when blank, while others are passed to add
+ * in AccountManager unless the caller gives one. Some optional values are skipped when blank,
+ * while others are passed to add
  * as given. Every method returns a GET request except assignAppoint, which uses PUT.
  */
 package com.torlarex.base_lib.network.requst;
@@ -36,7 +37,8 @@
     private static final String GET_PART_LIST = "/part";
     private static final String GET_RPROJECT_LIST = "/rproject";
     /**
-     * Filled with the current user's company id in both getRepairProviderList overloads, so "c1"
+     * Filled with the current user's company id, or with the one passed to the
+     * getRepairProviderList overload that takes a companyId, so "c1"
      * gives "/company/c1/provider/", keeping the trailing slash.
      */
     private static final String GET_REPAIR_PROVIDER_LIST = "/company/%s/provider/";
@@ -295,7 +297,21 @@
      */
     public static DoRequest getRepairProviderList(int begin, int das, @Nullable String sk,String orderId) {
         // Same path and paging as the overload above, plus "orderId".
-        String url = String.format(GET_REPAIR_PROVIDER_LIST, AccountManager.getUser().getCompany().getId());
+        return getRepairProviderList(begin, das, sk, orderId, AccountManager.getUser().getCompany().getId() + "");
+    }
+
+    /**
+     * 获取指定公司的返修供应商列表
+     * @param begin
+     * @param das
+     * @param sk
+     * @param orderId
+     * @param companyId
+     * @return
+     */
+    public static DoRequest getRepairProviderList(int begin, int das, @Nullable String sk,String orderId,String companyId) {
+        // companyId only fills the path, so the current user is not read here.
+        String url = String.format(GET_REPAIR_PROVIDER_LIST, companyId);
         DoRequest req = RequestFactory.createRequest(url, HttpMethod.GET)
                 .add("begin", begin + "")
                 .add("count", das + "")
